The shared live play kit cannot be brought back after the component is torn down. Once onDestroy has destroyed it, the static field still holds the dead kit. A later afterInit then skips pre-initialization, and getVideoLivePlayKit keeps handing that dead kit to the player presenters. A kit that a presenter obtained before afterInit ran is never pre-initialized at all. The kit should survive a full destroy-and-init cycle and come back ready. Callers should also be able to ask, through a public static isVideoLivePlayKitPreInited check, whether the kit they hold has been pre-initialized.

Today the component keeps one static VideoLivePlayKitImp for all instances. initLivePlayKit creates it and calls preInitKit only when the field is null. getVideoLivePlayKit creates it without preInitKit when it is null. onDestroy calls destory(null) on it, but it never clears the field. The field therefore moves only one way, from null to non-null, and nothing records whether preInitKit actually ran on the object it holds.

That produces two concrete gaps. The first comes from the call order afterInit, onDestroy, afterInit. The first afterInit creates a kit, call it K1, and pre-initializes it. onDestroy destroys K1 but leaves it in the field. The second afterInit finds the field non-null and does nothing. From then on getVideoLivePlayKit returns K1, and the live and replay presenters call play on it, even though it was destroyed. The second gap comes from a presenter calling getVideoLivePlayKit before afterInit. That creates K1 without preInitKit, and when afterInit arrives initLivePlayKit sees a non-null field and skips preInitKit. K1 is never pre-initialized, and the existing comment on getVideoLivePlayKit even says so.

Both gaps share one cause. "A kit exists" and "the kit is ready" are two different states, and the code treats them as one. So I am adding a second static boolean that is true only after preInitKit has returned normally on the kit currently in the field. Whenever a new kit object is put into the field, the flag is reset to false. initLivePlayKit becomes two steps. It creates a kit if the field is null, then pre-initializes it if the flag is false. That covers a kit created earlier by getVideoLivePlayKit. If preInitKit throws, the flag stays false, so a later afterInit tries again instead of assuming success.

For teardown, onDestroy needs to clear the field and the flag, not only call destory. I am moving that into a small private release method. It reads the kit into a local, nulls the field and resets the flag, and only then calls destory(null) on the local. It keeps the existing catch of BaseVideoLiveError that only prints the stack trace, so the IM stop that follows in onDestroy still runs, exactly as the old comment promised. I carry that comment over to the new place, because the old wording no longer sits next to the call it described.

One alternative the code itself suggests is to make getVideoLivePlayKit call preInitKit too. That method is static and has no Context, and preInitKit needs one, so the only source would be a component instance. Threading one through would mean keeping a static Context around, which I want to avoid. A second alternative is to leave the field alone and re-create the kit inside initLivePlayKit whenever it is called. That would throw away a kit a presenter is already holding from an earlier getVideoLivePlayKit call, and it would break the "one shared kit" rule that the header comment describes. The flag approach keeps the same object and only adds the missing pre-initialization.

Because the field is now written from three places, I guard the field and the flag with one private static lock object. Those places are initLivePlayKit on the lifecycle thread, the release method, and getVideoLivePlayKit, which presenters call. Before, the only write was a null check followed by one assignment, and a race there merely created an extra kit. Now a reset racing with a creation could leave the flag describing the wrong object, so the read-modify-write has to be atomic. The release method takes the lock only long enough to swap the field out and calls destory outside it, so a slow destroy does not block a presenter's getVideoLivePlayKit. preInitKit does run inside the lock in initLivePlayKit. That is deliberate, because the flag must not read true before preInitKit returns. It happens once per lifecycle, so holding the lock there is acceptable.

The readiness query is the one public addition. The presenters receive a kit from getVideoLivePlayKit without knowing whether afterInit has run. A static isVideoLivePlayKitPreInited that reads the flag under the same lock lets them, or a test, check that state without reaching into the private field. It returns false when no kit exists, because the flag is false whenever the field is null.

Here is the destroy-and-init example again under the new code. afterInit creates K1, pre-initializes it and sets the flag to true. onDestroy swaps K1 out, leaving the field null and the flag false, then destroys K1. The second afterInit finds null, creates K2, pre-initializes it and sets the flag to true. getVideoLivePlayKit now returns K2, a live, pre-initialized kit, where before it returned the destroyed K1.

Here is the early-access example. A presenter calls getVideoLivePlayKit first and gets K1 with the flag false, so isVideoLivePlayKitPreInited reports false. When afterInit runs, initLivePlayKit finds K1 with the flag false, calls preInitKit on K1 and sets the flag. The presenter's reference stays the same object, and the query now reports true. Under the old lines K1 would never have been pre-initialized.

There are edge cases. onDestroy on a component whose afterInit never ran finds a null kit in the release method and returns without calling destory. That matches the old null check. Calling onDestroy twice destroys the kit once, because the second call finds the field already null. Before, the second call would have called destory(null) on the same dead kit again. After onDestroy, getVideoLivePlayKit hands out a fresh, un-pre-initialized kit rather than the destroyed one. That is a visible change, and it is the point of the task. The next afterInit pre-initializes that fresh kit.

One thing still has to be checked. It should be fine for preInitKit to run on a VideoLivePlayKitImp that a presenter may already have used for play. In the normal order afterInit runs at startup, before any page opens, so this should be rare. It is probably harmless, but it would need confirming against the kit's behaviour.

Several comments must follow the code. The field's Javadoc currently says only initLivePlayKit calls preInitKit and that creation is lazy. That needs to say the kit is pre-initialized once per lifecycle and cleared on destroy. The comment in getVideoLivePlayKit claims initLivePlayKit "skips its own preInitKit", which becomes false. The file header needs to say that a later afterInit builds a fresh kit after onDestroy.

A test should pin down four things. First, after afterInit, onDestroy and afterInit, getVideoLivePlayKit returns a different object than before the destroy, and isVideoLivePlayKitPreInited is true. Second, getVideoLivePlayKit called before afterInit returns the same object afterwards, with the query flipping from false to true. Third, the query is false right after onDestroy. Fourth, calling onDestroy twice does not throw. The existing component test that runs afterInit, loginEvent and onDestroy on a second instance keeps compiling and passing, because no signature it uses changes.

@@ -3,8 +3,10 @@
  * URL from the component id, loads the component config, may switch on debug logging and a crash
  * handler, pre-initializes the shared play kit, and starts IM when the chat-room flag is off.
  * loginEvent then pre-initializes danmaku and binds IM to the logged-in uid, and onDestroy tears
- * the kit and IM down. Page requests are forwarded to CompPageFactory. One static play-kit field
- * is shared by every instance and by getVideoLivePlayKit.
+ * the kit and IM down; the kit is cleared on destroy so a later afterInit builds and pre-initializes
+ * a fresh one. Page requests are forwarded to CompPageFactory. One static play-kit field is shared
+ * by every instance and by getVideoLivePlayKit, and isVideoLivePlayKitPreInited reports whether the
+ * current kit has been pre-initialized.
  */
 package com.nd.sdp.live;
 
@@ -40,10 +42,24 @@
     private static final String EVENT_CLICK_PERSON_NAME = "vlc_click_person_nickname";
 
     /**
-     * Created lazily by initLivePlayKit or getVideoLivePlayKit, whichever runs first; only
-     * initLivePlayKit also calls preInitKit.
+     * Created lazily by initLivePlayKit or getVideoLivePlayKit, whichever runs first. Only
+     * initLivePlayKit calls preInitKit, and it does so once per kit even when getVideoLivePlayKit
+     * created the kit first. onDestroy destroys the kit and clears this field, so the next
+     * afterInit starts with a fresh kit.
      */
     private static VideoLivePlayKitImp videoLivePlayKitImp = null;
+
+    /**
+     * True only after preInitKit has returned normally on the kit currently held in
+     * videoLivePlayKitImp. Reset to false whenever that field gets a new kit or is cleared.
+     */
+    private static boolean videoLivePlayKitPreInited = false;
+
+    /**
+     * Guards videoLivePlayKitImp and videoLivePlayKitPreInited, which are shared by every instance
+     * and by the static accessors.
+     */
+    private static final Object PLAY_KIT_LOCK = new Object();
 
     public SmartLiveComponent() {
         // Boolean.FALSE unboxes to false, so this print never runs; the block only references
@@ -111,9 +127,40 @@
     }
 
     private void initLivePlayKit() {
-        if (videoLivePlayKitImp == null) {
-            videoLivePlayKitImp = new VideoLivePlayKitImp();
-            videoLivePlayKitImp.preInitKit(getContext());
+        synchronized (PLAY_KIT_LOCK) {
+            if (videoLivePlayKitImp == null) {
+                videoLivePlayKitImp = new VideoLivePlayKitImp();
+                videoLivePlayKitPreInited = false;
+            }
+            // A kit handed out earlier by getVideoLivePlayKit is pre-initialized here too. If
+            // preInitKit throws, the flag stays false and the next afterInit tries again.
+            if (!videoLivePlayKitPreInited) {
+                videoLivePlayKitImp.preInitKit(getContext());
+                videoLivePlayKitPreInited = true;
+            }
+        }
+    }
+
+    /**
+     * Clears the shared kit and its pre-init flag, then destroys the kit that was held. A second
+     * call finds nothing to destroy.
+     */
+    private void releaseLivePlayKit() {
+        VideoLivePlayKitImp kit;
+        synchronized (PLAY_KIT_LOCK) {
+            kit = videoLivePlayKitImp;
+            videoLivePlayKitImp = null;
+            videoLivePlayKitPreInited = false;
+        }
+        if (kit == null) {
+            return;
+        }
+        try {
+            // destory is called with a null argument; a BaseVideoLiveError is only printed, so
+            // the IM stop in onDestroy still runs.
+            kit.destory(null);
+        } catch (BaseVideoLiveError e) {
+            e.printStackTrace();
         }
     }
 
@@ -132,15 +179,7 @@
          * 释放资源
          */
         Logger.w(TAG, "onDestroy");
-        if (videoLivePlayKitImp != null) {
-            try {
-                // destory is called with a null argument; a BaseVideoLiveError is only printed, so
-                // the IM stop below still runs.
-                videoLivePlayKitImp.destory(null);
-            } catch (BaseVideoLiveError e) {
-                e.printStackTrace();
-            }
-        }
+        releaseLivePlayKit();
         if (!SmartLiveComConfig.isSmartLiveChatRoomEnable()) {
             _IMManager.instance.stopIM();//停用IM
         }
@@ -212,11 +251,24 @@
      * 获取视频直播SDK
      */
     public static VideoLivePlayKit getVideoLivePlayKit() {
-        // Creates the kit without preInitKit when afterInit has not run yet; initLivePlayKit then
-        // finds it non-null and skips its own preInitKit.
-        if (videoLivePlayKitImp == null) {
-            videoLivePlayKitImp = new VideoLivePlayKitImp();
-        }
-        return videoLivePlayKitImp;
+        // Creates the kit without preInitKit when afterInit has not run yet or onDestroy has
+        // cleared it; the next initLivePlayKit keeps this same kit and pre-initializes it.
+        synchronized (PLAY_KIT_LOCK) {
+            if (videoLivePlayKitImp == null) {
+                videoLivePlayKitImp = new VideoLivePlayKitImp();
+                videoLivePlayKitPreInited = false;
+            }
+            return videoLivePlayKitImp;
+        }
+    }
+
+    /**
+     * Whether the kit returned by getVideoLivePlayKit has been pre-initialized by afterInit.
+     * False when no kit exists yet and after onDestroy.
+     */
+    public static boolean isVideoLivePlayKitPreInited() {
+        synchronized (PLAY_KIT_LOCK) {
+            return videoLivePlayKitImp != null && videoLivePlayKitPreInited;
+        }
     }
 }
